The chat action that publishes error values writes the same sequence out three times, for kinds 3, 7 and 8. Only the integer differs between them, and the remark explaining the failure on a missing error state sits on just one copy. A change to how an error reaches the view model has to be made three times and can easily miss one. Publishing an error should be described once, with each of these kinds supplying only its own value. Every kind must keep doing exactly what it does today, including the values published and the exception on a null error state.

The invoke method switches on kind, and three of its branches do the same job. Kinds 3, 7 and 8 each read errorState from the view model, hold a fixed Integer in a local, call getClass on the flow, set the value and return Unit. The integers are 2131887401, 2131887405 and 2131887651, and nothing else separates the branches. A comment in kind 3 even says so, which is a good sign that the sharing belongs in code and not in a remark.

The cost is in upkeep. The note that a null errorState throws before any value is set stands only in kind 3, so someone reading kind 7 or 8 meets a bare getClass call with no explanation and may take it for dead code. If it were dropped from one branch, or the way an error is published changed in two branches out of three, the kinds would drift apart and nothing in the switch would make that obvious.

I want one private method that takes the value and does the publishing, with each error branch reduced to a call and its return. The method is void, and the branches keep their own return of Unit.INSTANCE. That matches the neighbouring kind 9, which calls rebuildState and then returns, and the default, which calls loadAdjacentPage and then returns. After this the error branches read like the rest of the switch, and the opening comment's claim that each branch returns Unit stays literally true.

The present code suggests another route: stack the three case labels and pick the integer inside. That would need a second decision on kind within the shared branch, either a nested switch or a chain of conditions, so the kind would be tested twice and its value would sit further from its label. A lookup table has a similar drawback for only three entries. Passing the value as an argument keeps each label directly beside its number, which is what a reader looks for first.

Take kind 7. Under the present lines, invoke sets errorState to 2131887405 and returns Unit.INSTANCE. Under the new lines it passes 2131887405 to the shared method, which reads the same field, sets the same Integer, and invoke then returns Unit.INSTANCE. Kind 4 has no label among the error branches, and it still ends in the default, which calls loadAdjacentPage with true. I am leaving the labels as they are, because callers choose behaviour by number.

The null case needs care. Today a null errorState makes getClass throw NullPointerException, so no value is published. I keep that call ahead of setValue in the shared method and move its comment there, where it covers all three kinds instead of one. The only difference is one extra frame in the stack trace. The field is also still read once per invocation into a local, so the flow that is checked is the flow that is written.

Nothing outside has to follow. ComposerDraftController and ScheduleManager each hold one of these actions and call invoke on it, and that call keeps its signature and its result. The new method is private, so it adds nothing for other code to depend on. The opening comment should say that error kinds share one path, so that whoever adds another such kind supplies a value and does not copy a whole branch again.

A test should pin the mapping, since a swapped integer is the one mistake this kind of rewrite invites. For kinds 3, 7 and 8 it should invoke the action and check both the exact value in errorState and the returned Unit.INSTANCE. One more case should give a view model with a null errorState and expect NullPointerException for all three kinds. How easily a view model can be built or faked in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to a conversation view model, where kind picks what one invocation
  * does. It can publish a fixed error value, rebuild state, record a send click or load an adjacent
- * page, and each branch returns Unit.
+ * page, and each branch returns Unit. Every kind that publishes an error goes through publishError
+ * and supplies only its own value.
  */
 package app.cytalio;
 
@@ -23,34 +24,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 3: {
-                MutableStateFlow errorState = this.view.errorState;
-                // A fixed integer. Cases 3, 7 and 8 differ only in which value they publish to
-                // errorState.
-                Integer viewErrorMessage = 2131887401;
-                // Throws NullPointerException if the view model's errorState is null, before any
-                // value is set.
-                errorState.getClass();
-                errorState.setValue(viewErrorMessage);
+            case 3:
+                publishError(2131887401);
                 return Unit.INSTANCE;
-            }
             case 9:
                 this.view.rebuildState();
                 return Unit.INSTANCE;
-            case 7: {
-                MutableStateFlow errorState = this.view.errorState;
-                Integer viewErrorMessage = 2131887405;
-                errorState.getClass();
-                errorState.setValue(viewErrorMessage);
+            case 7:
+                publishError(2131887405);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                MutableStateFlow errorState = this.view.errorState;
-                Integer viewErrorMessage = 2131887651;
-                errorState.getClass();
-                errorState.setValue(viewErrorMessage);
+            case 8:
+                publishError(2131887651);
                 return Unit.INSTANCE;
-            }
             case 10: {
                 TelemetryTracker tracker = this.view.getTelemetrySession();
                 // A new random identifier per invocation gives every send click its own
@@ -65,4 +50,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by kinds 3, 7 and 8, which differ only in the fixed integer they publish to
+    // errorState.
+    private void publishError(Integer viewErrorMessage) {
+        MutableStateFlow errorState = this.view.errorState;
+        // Throws NullPointerException if the view model's errorState is null, before any value is
+        // set.
+        errorState.getClass();
+        errorState.setValue(viewErrorMessage);
+    }
 }
